The discount dialog opens the same way whether or not the passenger already has a discount. It starts at the top of the list and nothing shows which category currently applies, so anyone reviewing a choice has to remember it. Let callers optionally pass the passenger's current discount index to newInstance, as a third argument after the labels. When it is given, the dialog should open with that row in view and visibly marked. An index outside the list should mark nothing. Existing two-argument calls must keep compiling and behave as they do today.

Today newInstance takes a passenger index and a list of labels, puts both in the arguments, and that is all the dialog ever knows. When the view is built, the labels go straight into a DiscountsAdapter and the list is left at its first row. Nothing in that path carries the discount the passenger already has, so the dialog cannot show it. The gap is missing input rather than a faulty calculation.

The information does exist on the other side. Names keeps a discount index per passenger, since it calls setDiscountCategoryIndex with discountIndices.get(index), and it opens this dialog from two click listeners with the two-argument newInstance. An optional third argument therefore suits the way the dialog is already used. Those two calls must keep compiling, so the short form stays and delegates with RecyclerView.NO_POSITION, which is the library's own value for "no row". Names will only benefit once it passes the third value, and that is a separate step in that class.

The index needs no translation. The comment above the adapter says row positions are indexes into discountLabels and that the host reads them as discount indexes. The number a caller passes in is thus in the same numbering as the number it gets back, and I can compare it directly with an adapter position. I want to say this in the comment on the new overload, because a caller who passed some other kind of index would get a mark on the wrong row.

For the mark itself, the obvious alternative is to hand the index to DiscountsAdapter and let it style the row. That changes another class's constructor and its row binding for something only this dialog needs. An ItemDecoration does the job from here, because RecyclerView offers it for drawing around or over rows without the adapter being involved. I draw over the row rather than beneath it, since an opaque row background would probably hide anything painted underneath. The colour is a translucent mid-grey, 0x33808080, so the label stays readable through it and it shows on both light and dark backgrounds.

Marking alone is not enough, because the marked row may lie below the visible part of a long list. Take twelve labels, passenger 2 and a current discount of 9. At present the dialog opens at row 0 with no mark, and the user has to scroll and recall which row applied. With the new argument the list scrolls until row 9 is in view and that row carries the tint. The same call without the third argument yields -1, the range check fails, and neither the decoration nor the scroll happens, which is exactly today's behaviour.

The scroll needs some care when the dialog is recreated, for example on rotation. The arguments survive recreation, so the mark should come back, but the user may have scrolled elsewhere in the meantime. If I scrolled to the current row every time the view is built, I would probably override the position RecyclerView restores for itself. So the decoration is added on every build, while the scroll happens only when savedInstanceState is null, meaning on the first opening.

Bounds are the other edge. I check that the index is at least 0 and below discountLabels.size() before doing anything. With twelve labels, 11 is accepted, while 12 and -1 are ignored, so a stale index left over from a longer list opens a plain dialog instead of a misleading one. The order of the comparison also matters: for the two-argument form the first half is already false, so size() is never called and that path does not touch the labels in any new way. Reading the argument with NO_POSITION as its default covers a dialog restored from arguments that lack the key; a plain getInt would give 0 there and mark the first row wrongly.

What the host receives does not change. The interface still documents discountIndex as the tapped row, and the decoration only paints, so it has no part in touch handling. Tapping the marked row goes through the same callback as tapping any other. One limit remains: the mark is purely visual, so a screen reader will not announce it. Doing that properly belongs in the row binding, and I would leave it for a change to the adapter.

A test should pin down four openings with a list longer than the screen: no third argument, a valid index near the end, an index equal to the list size, and a recreation after the user has scrolled away. The first and third should start at the top with no decoration attached, the second should have its row visible and one decoration attached, and the last should keep the mark without jumping back. The file's opening description also lists what newInstance packs, so it has to mention the current row as well.

@@ -1,12 +1,15 @@
 /*
  * A dialog that lists discount labels and reports the chosen row back to its host. newInstance
- * packs the passenger index and labels into the arguments, and onCreateView reads them and wires a
+ * packs the passenger index, the labels and optionally the current discount into the arguments.
+ * onCreateView reads them, marks the row of the current discount if there is one, and wires a
  * DiscountsAdapter whose callback is this fragment. onDiscountCategorySelected forwards the
  * passenger index and row position to the host activity, then closes the dialog.
  */
 package gr.peldero.passenger.Fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,26 @@
 
     private static final String ARG_PASSENGER_INDEX = "passenger_index";
     private static final String ARG_DISCOUNT_LABELS = "discount_labels";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    // Translucent grey, so the label stays readable on light and dark backgrounds.
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
 
     private IDiscountCategory iDiscountCategory;
     private int passengerIndex;
 
     public static DiscountsFragment newInstance(int passengerIndex, ArrayList<String> discountLabels) {
+        return newInstance(passengerIndex, discountLabels, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedIndex is the passenger's current discount, as an index into discountLabels. Its row
+     * is marked and scrolled into view; an index outside the list marks nothing.
+     */
+    public static DiscountsFragment newInstance(int passengerIndex, ArrayList<String> discountLabels, int selectedIndex) {
         Bundle args = new Bundle();
         args.putInt(ARG_PASSENGER_INDEX, passengerIndex);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         args.putStringArrayList(ARG_DISCOUNT_LABELS, discountLabels);
         DiscountsFragment fragment = new DiscountsFragment();
         fragment.setArguments(args);
@@ -66,6 +82,15 @@
         // them as discount indexes, so the labels must follow that order.
         discountsList.setAdapter(new DiscountsAdapter(discountLabels, this));
 
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (selectedIndex >= 0 && selectedIndex < discountLabels.size()) {
+            discountsList.addItemDecoration(new SelectedRowDecoration(selectedIndex));
+            // Only on first opening: a recreated dialog keeps the place the user scrolled to.
+            if (savedInstanceState == null) {
+                discountsList.scrollToPosition(selectedIndex);
+            }
+        }
+
         return view;
     }
 
@@ -82,4 +107,29 @@
     public interface IDiscountCategory {
         void setDiscountCategoryIndex(int index, int discountIndex);
     }
+
+    /**
+     * Tints the row of the current discount. It draws over the row, so the row's own background
+     * cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedIndex;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
